When a VIP reply, one of its packages or its summary block is written to a log or shown in a debugger, only a class name and hash come out. Nothing shows the code, the message, the package fields, which package is currently selected, or the purchase and date figures. That makes it hard to tell whether a problem comes from the server's reply or from how the screen handles it. Each of the three classes should describe its own values in plain text. The reply's description should also say which packages are chosen. No field, accessor or parsing behaviour may change.

The reply class and its two nested classes are plain holders. They have private fields and a getter and setter for each one. None of them overrides the description inherited from Object. So concatenating a reply into a log message prints something like VIPBean@1b2c3d, and the nested classes print the same kind of thing. The activity that consumes this reply reads the code, msg, the DataBean list and the Data1Bean from the body. If someone wants to trace what the server sent at that point, they have to write out each getter by hand, and they will probably skip the nested ones.

This matters more here than for a typical bean because of how the fields are typed. vprice and vdiscount are strings, while vtime is an int that reads 0 when unset. buycishu and m_cishu are also ints that default to 0. From the outside, a 0 in those fields could be a real value or a missing key. The dates m_starttime, m_endtime and vip_time are strings that are later parsed as yyyy-MM-dd. A readable dump that shows each raw value is the quickest way to see whether a date arrived in the wrong shape or a price came through as null.

The choose flag is the one piece of state that changes after the reply is stored. It starts false and is flipped through setChoose, probably from the list adapter when a package is tapped. When the selection goes wrong, the useful question is which items are marked chosen right now. Today that can only be answered by walking the list by hand. So the reply's description should list the vid of every chosen item next to the data itself.

I considered a separate logging helper that formats a VIPBean, but the program has no such helper that I know of. A helper would also need to reach every nested field, which the classes themselves already own. Overriding toString in each class keeps the formatting next to the fields it describes. It works with any string concatenation or logger the callers already use, and it needs no new imports, since StringBuilder and the string operators are in the standard library. equals and hashCode are not part of this need, so I leave them alone.

The reply's description has to tolerate missing parts, because a Gson-style fill leaves fields null when the server omits them. If data is null, the description says data=null and skips the size and chosen list rather than throwing. If data1 is null, appending it through the StringBuilder prints null. Individual null entries inside the list are printed as null by the list's own description. The chosen scan also checks each item for null before calling getChoose. The separator logic prints a comma only between chosen vids, so when nothing is chosen the output is an empty pair of brackets.

Take a reply with code 1, msg ok, two packages with vid 3 and 5 where only the second has been chosen, and no data1. Today, logging it gives VIPBean@ followed by a hash. With the new description it reads VIPBean{code=1, msg=ok, data(2)=[DataBean{vid=3, …, choose=false}, DataBean{vid=5, …, choose=true}], chosen=[5], data1=null}. Each DataBean spells out vtitle, vprice, vdiscount, vzhanshi, vtime and choose. A Data1Bean with m_starttime 2020-01-01, buycishu 2 and m_cishu 0 reads Data1Bean{m_starttime=2020-01-01, m_endtime=…, m_status=…, vip_time=…, buycishu=2, m_cishu=0}.

Nothing else changes. Every getter and setter keeps its name, its type and its behaviour, including getChoose rather than isChoose. No field is renamed, so the serialized names the server fills stay as they are. The descriptions only read fields; they never parse vprice or the date strings, so a malformed value cannot make logging throw. The header comment and the note on choose are the only comments that need updating: they should mention the new descriptions and that the chosen state appears in the reply's summary.

A test should cover a reply with a null data list and a null data1, and expect the text to contain data=null and data1=null without throwing. It should cover a list with a null entry and one chosen item. It should also cover a list with two chosen items, so the comma placement in the chosen list is checked, along with the empty brackets when none are chosen. Finally, a DataBean description should include the raw vprice string unchanged and the int vtime as a number.

The output includes msg and the titles verbatim. That is what someone debugging needs, and the reply carries nothing beyond what the screen already displays. I keep the descriptions on single lines so they read cleanly in a log line.

@@ -3,7 +3,8 @@
  * Data1Bean under data1. Each DataBean has the ints vid and vtime, the strings vtitle, vprice,
  * vzhanshi and vdiscount, and a choose flag. Data1Bean has four strings and the two ints buycishu
  * and m_cishu. choose defaults to false and has a setter like the other fields, so it can be
- * changed on items after they are stored.
+ * changed on items after they are stored. Each class describes its own values in toString for
+ * logging; the reply's description also lists the vid of every item whose choose flag is set.
  */
 package com.example.lsq.developmentandproduction.model;
 
@@ -24,6 +25,31 @@
     public Data1Bean getData1() { return data1; }
     public void setData1(Data1Bean data1) { this.data1 = data1; }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("VIPBean{code=").append(code)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data(").append(data.size()).append(")=").append(data);
+            sb.append(", chosen=[");
+            boolean first = true;
+            for (DataBean item : data) {
+                if (item != null && item.getChoose()) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(item.getVid());
+                    first = false;
+                }
+            }
+            sb.append(']');
+        }
+        sb.append(", data1=").append(data1).append('}');
+        return sb.toString();
+    }
+
     public static class DataBean {
         private int vid;
         private String vtitle;
@@ -37,7 +63,8 @@
         private int vtime;
         /**
          * choose is a primitive boolean that stays false until setChoose is called; its getter is
-         * named getChoose rather than isChoose.
+         * named getChoose rather than isChoose. Its current value shows in toString, and the
+         * reply's description lists the vid of each item where it is true.
          */
         private boolean choose;
 
@@ -55,6 +82,18 @@
         public void setVtime(int vtime) { this.vtime = vtime; }
         public boolean getChoose() { return choose; }
         public void setChoose(boolean choose) { this.choose = choose; }
+
+        @Override
+        public String toString() {
+            return "DataBean{vid=" + vid
+                    + ", vtitle=" + vtitle
+                    + ", vprice=" + vprice
+                    + ", vdiscount=" + vdiscount
+                    + ", vzhanshi=" + vzhanshi
+                    + ", vtime=" + vtime
+                    + ", choose=" + choose
+                    + '}';
+        }
     }
 
     public static class Data1Bean {
@@ -81,5 +120,16 @@
         public void setBuycishu(int buycishu) { this.buycishu = buycishu; }
         public int getM_cishu() { return m_cishu; }
         public void setM_cishu(int m_cishu) { this.m_cishu = m_cishu; }
+
+        @Override
+        public String toString() {
+            return "Data1Bean{m_starttime=" + m_starttime
+                    + ", m_endtime=" + m_endtime
+                    + ", m_status=" + m_status
+                    + ", vip_time=" + vip_time
+                    + ", buycishu=" + buycishu
+                    + ", m_cishu=" + m_cishu
+                    + '}';
+        }
     }
 }
